The three click handlers for a bike entry (edit, delete, select) are built by three nearly identical copy-pasted blocks. Each block opens its own composer group with a bare numeric key, runs the same change check and creates the handler with a bare mode number. Adding a fourth action or adjusting the caching rule means touching every block in step. A wrong mode or a missing group close would quietly break composition. The entry should build its handlers through one shared path with named keys and modes. What gets rendered and when handlers are rebuilt must not change.

For the entry at a given index, the current code looks up the BikeDto and opens the outer group with composer.W(1316046549). It then fetches the bike's list through onOpen and builds three handlers. Each handler follows the same recipe. It opens a group with a literal key (-373183508, -373180980 or -373178481). It ORs composer.g(callback) with composer.i(item), with no short-circuit, and reads the slot through composer.M(). If either check reported a change or the slot holds the p0.l_2.a marker, it creates a new GarageItemClickHandler with mode 0, 1 or 2 and stores it through composer.g0. Finally it closes the group with composer.q(false). After BikeList is called, the outer group is closed.

The weakness is structural. About thirty lines repeat the same pattern three times, and only the group key, the callback field and the mode differ. Small inconsistencies have already crept in. The edit block reads its callback before opening its group, while the other two read it after. The delete and select blocks also reuse a local called snapshotPolicy, declared in the edit block, for the marker comparison. Mode semantics are explained only in a comment above the first block. The pairing of W and q(false) is maintained by hand and stated in a closing comment. A maintainer who adds a fourth per-item action has to copy the block, choose a new key, choose a mode and keep every pairing right, with nothing to catch a mistake.

I want a single private static helper, rememberHandler, that takes the composer, a group key, the callback, the item and the mode. It opens the group, runs the change check, reuses or creates the handler, closes the group and returns the handler as aa.a_2. The three call sites collapse to one line each. The literal group keys become named constants, ENTRY_GROUP, EDIT_GROUP, DELETE_GROUP and SELECT_GROUP. The modes become MODE_EDIT, MODE_DELETE and MODE_SELECT, with the comment about which mode passes item.id moved next to them.

I considered two alternatives. One is a loop over an array of callbacks and keys. That would hide which handler maps to which BikeList argument and would need casts back out of an array, so it is worse than three explicit calls. The other is to give GarageItemClickHandler itself the remembering logic. That would push composer concerns into a class whose job is to invoke a callback, and it would change a type that other code probably uses. A static helper in this class keeps the concern where the composer already lives.

What matters most is that the sequence of composer calls does not change, because group keys and slot order give the composer its identity across recompositions. In the helper, the order is W(groupKey), then g(callback), then i(item), then M(), then possibly g0, then q(false). That matches each of the old blocks once the field read is hoisted into the argument list. Reading a final field before or after W makes no difference to the composer. I keep the non-short-circuit `|` on purpose. If it became `||`, composer.i(item) would be skipped whenever the callback changed, and the composer probably relies on every check being recorded in order. The marker comparison stays a reference check against p0.l_2.a, exactly as before.

The key values must stay as they are. That is why the constants carry a comment saying so, and why ENTRY_GROUP is still 1316046549. Renaming is harmless, but renumbering would invalidate slots stored by earlier compositions in the same session. The mode integers 0, 1 and 2 also stay exactly as GarageItemClickHandler expects them.

Here is a first-composition example for an item with id 7, where every composer.M() returns the marker. Today the calls are W(1316046549), then onOpen.invoke(7), then for edit W(-373183508), g, i, M, g0(handler mode 0), q(false), then the same for delete with -373180980 and mode 1, and for select with -373178481 and mode 2. BikeList and the final q(false) follow. After the change, the trace is identical, call for call. A recomposition where onDelete alone is a new instance goes as follows. composer.g(onDelete) returns true in the second helper call, and only that handler is rebuilt with mode 1. The edit and select slots return their cached handlers in both the old and new code.

The rest of the body stays as it is. The skip check with mask 147 and the item lookup are unchanged, along with the IndexOutOfBoundsException comment. The call to BikeList keeps its argument order, and this.onAdd is still passed straight through. The constructor, the public fields and the method signature keep their names and types. Callers that construct the class with six arguments from the navigation code compile and behave the same.

Comments need mending. The header says the handlers are kept in composer slots and rebuilt only on change. That stays true, but I add that they come from one shared routine. The closing comment says each W call in this method is paired with one q(false). After the change, the handler groups open and close inside rememberHandler, so the comment must say that every W, whether in the body or in the helper, is paired with one q(false), and it refers to ENTRY_GROUP.

A test should pin down the composer call trace for a first composition and for a recomposition in which one callback changes. It should check the key order, that both g and i are consulted each time, and the mode passed to each handler. With that trace fixed, the behaviour of the old and new code is confirmed equal, and a future fourth action can be checked the same way.

@@ -2,7 +2,8 @@
  * Renders one bike entry of a lazy list. For a given index it looks up the BikeDto, fetches a list
  * for the bike's id through onOpen, and calls GarageScreens.BikeList with three per-item click
  * handlers plus onAdd. The handlers are GarageItemClickHandler instances kept in composer slots
- * and rebuilt only when their callback or the item changes.
+ * and rebuilt only when their callback or the item changes; all three go through rememberHandler
+ * so the group, change check and mode are handled in one place.
  */
 package app.garage;
 
@@ -17,6 +18,19 @@
     public final aa.c_2 onDelete;
     public final aa.c_2 onSelect;
     public final aa.c_2 onAdd;
+
+    // Composer group keys for the entry and for each remembered handler. They identify slots
+    // across recompositions, so their values must stay as they are.
+    private static final int ENTRY_GROUP = 1316046549;
+    private static final int EDIT_GROUP = -373183508;
+    private static final int DELETE_GROUP = -373180980;
+    private static final int SELECT_GROUP = -373178481;
+
+    // Modes understood by GarageItemClickHandler: the edit handler passes item.id, while the
+    // delete and select handlers pass the whole BikeDto.
+    private static final int MODE_EDIT = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_SELECT = 2;
 
     public GarageItemsContent(List list, aa.c_2 function1, aa.c_2 function12, aa.c_2 function13, aa.c_2 function14, aa.c_2 function15) {
         super(4);
@@ -43,48 +57,31 @@
         } else {
             // The index must be within items; List.get throws IndexOutOfBoundsException otherwise.
             BikeDto item = (BikeDto) this.items.get(intValue);
-            composer.W(1316046549);
+            composer.W(ENTRY_GROUP);
             List list = (List) this.onOpen.invoke(item.id);
-            aa.c_2 callback = this.onEdit;
-            composer.W(-373183508);
-            boolean g = composer.g(callback) | composer.i(item);
-            Object itemKey = composer.M();
-            p0.p0_2 snapshotPolicy = p0.l_2.a;
-            // A cached handler is replaced when composer.g or composer.i report a changed callback
-            // or item, or when the slot still holds the p0.l_2.a marker.
-            if (g || itemKey == snapshotPolicy) {
-                // Mode 0 makes the edit handler pass item.id, while modes 1 and 2 below pass the
-                // whole BikeDto.
-                itemKey = new GarageItemClickHandler(callback, item, 0);
-                composer.g0(itemKey);
-            }
-            aa.a_2 onEdit = (aa.a_2) itemKey;
-            composer.q(false);
-            composer.W(-373180980);
-            aa.c_2 callback2 = this.onDelete;
-            boolean g2 = composer.g(callback2) | composer.i(item);
-            Object itemKey2 = composer.M();
-            if (g2 || itemKey2 == snapshotPolicy) {
-                itemKey2 = new GarageItemClickHandler(callback2, item, 1);
-                composer.g0(itemKey2);
-            }
-            aa.a_2 onDelete = (aa.a_2) itemKey2;
-            composer.q(false);
-            composer.W(-373178481);
-            aa.c_2 callback3 = this.onSelect;
-            boolean g3 = composer.g(callback3) | composer.i(item);
-            Object itemKey3 = composer.M();
-            if (g3 || itemKey3 == snapshotPolicy) {
-                itemKey3 = new GarageItemClickHandler(callback3, item, 2);
-                composer.g0(itemKey3);
-            }
-            aa.a_2 onSelect = (aa.a_2) itemKey3;
-            composer.q(false);
+            aa.a_2 onEdit = rememberHandler(composer, EDIT_GROUP, this.onEdit, item, MODE_EDIT);
+            aa.a_2 onDelete = rememberHandler(composer, DELETE_GROUP, this.onDelete, item, MODE_DELETE);
+            aa.a_2 onSelect = rememberHandler(composer, SELECT_GROUP, this.onSelect, item, MODE_SELECT);
             GarageScreens.BikeList(item, list, onEdit, onDelete, onSelect, this.onAdd, composer, 0);
-            // Closes the group opened by W(1316046549); each W call in this method is paired with
-            // one q(false).
+            // Closes the group opened by W(ENTRY_GROUP); every W call, here and in rememberHandler,
+            // is paired with one q(false).
             composer.q(false);
         }
         return n9.a0_2.a;
     }
+
+    // Remembers one click handler in its own composer group. A cached handler is replaced when
+    // composer.g or composer.i report a changed callback or item, or when the slot still holds the
+    // p0.l_2.a marker. Both checks always run, so the non-short-circuit | must stay.
+    private static aa.a_2 rememberHandler(p0.p_2 composer, int groupKey, aa.c_2 callback, BikeDto item, int mode) {
+        composer.W(groupKey);
+        boolean changed = composer.g(callback) | composer.i(item);
+        Object handler = composer.M();
+        if (changed || handler == p0.l_2.a) {
+            handler = new GarageItemClickHandler(callback, item, mode);
+            composer.g0(handler);
+        }
+        composer.q(false);
+        return (aa.a_2) handler;
+    }
 }
